Remote ICE candidates are passed to the peer connection the moment the host supplies them, even if the remote offer has not been applied yet. Setting the offer is asynchronous, so a candidate that arrives early, or while an offer is still being set, can be refused and lost without a trace, and the session may then fail to connect. Such candidates should be kept and take effect once the offer is in place. If a first offer is refused, its waiting candidates should go with it. Nothing may carry over into a later session, and existing calls must keep working unchanged.

The weak point is addIceCandidate. Today it checks three things: that the connection exists, that the candidate is not null, and that the session has not stopped or failed. If all three hold, it calls peerConnection.addIceCandidate at once. None of those checks asks whether the connection already has a remote description, and the result of the call is ignored.

That matters because a WebRTC connection can only place a candidate against a remote description it already knows. Without one, the library refuses the candidate, and the bundled build probably does the same. createAnswer starts setRemoteDescription and gets the outcome later through an SdpObserver, so there is a real window between the host handing over the offer and the connection holding it. The host calls createAnswer(sdp) and addIceCandidate(new IceCandidate(...)) as separate steps, so the order in which they land depends on signalling.

Take a candidate with sdpMid "0" and line index 0 that arrives just before the offer. Under the present lines the connection exists and the session is running, so the code logs addIceCandidate and passes the candidate to a connection with no remote description. Nothing remembers it. When the offer is applied a moment later, that candidate is gone, and if it carried the only reachable address, ICE has nothing to pair with.

With the change, the same candidate is held and the method returns. createAnswer then records one offer in flight, and when onSetSuccess runs the count drops to zero, the description is marked present, and the one held candidate goes to the connection before the answer is requested. A second candidate arriving after that is not held and goes straight through, exactly as it does now.

A single flag saying that a description has been applied would cover the first offer only. A second createAnswer on a live connection has the same window: candidates that belong to the new offer may name a media section the old description does not have. So I count offers in flight and hold candidates while any is unanswered. A counter rather than a second flag is needed because the host can hand over another offer before the first observer has answered, and the first answer must not open the gate too early.

Failure needs a decision of its own. onSetFailure on the remote side only logs today, and I keep it from ending the session, since the host can still try another offer. If no description has ever been applied, the held candidates were sent for the refused offer, so I drop them instead of letting them leak into the next one. If an earlier description is still in force, I release them to it, because some may be late candidates for that description, and today they would have gone to the connection anyway.

As an example of the second case, suppose one offer is applied and a second is in flight when a candidate comes in. The present code passes it on immediately. The new code holds it. If the second offer is then refused, the count returns to zero, the earlier description is still marked present, and the candidate is delivered. Nothing that would have reached a described connection is lost while the session runs; it only waits for the observer.

There is one imprecision I accept. A candidate for a refused first offer that arrives after the refusal is indistinguishable from an early candidate for the next offer, so it is held for that one. Telling them apart would mean parsing credentials out of the candidate text, which is far more machinery than this deserves. An extra candidate should do little harm, whereas a dropped one can cost the connection.

Threading shapes the structure. The observer callbacks come from a library thread, while addIceCandidate is called by the host. Calls into a peer connection are normally handed to that same library thread and waited for. If I held a lock around peerConnection.addIceCandidate, the host thread could sit in that call while onSetSuccess waited for the lock, and neither would move. So the queue's synchronized methods only touch the list, the counter and the flag, and endOffer returns a separate list that finishOffer walks with no lock held.

This does allow a fresh candidate to overtake held ones while they are being delivered. ICE candidates are independent of each other, so I see no need to preserve strict order across that moment, and the held ones are still delivered in the order they came.

finishOffer checks the connection and the stop flag before each candidate, because stop can begin during the loop. It also catches an exception per candidate and passes it to the global handler in the way the other callbacks do. Without that, a throw would fall through to the catch around onSetSuccess and the answer would never be created, so one bad early candidate could cost the whole session. That would be a new failure, since today such a throw goes back to the host instead.

For the session boundary I give each onCreate a new queue, and createAnswer captures the queue it began with. A late observer from a previous session can then only adjust its own counter, not the new one. stop and the first reportError also clear the queue, because nothing held can be used once the flag is set. The field has an initial value as well, so stopping a client on which onCreate never ran does not fail.

I also considered making the host responsible, by telling it to wait for the answerSdp callback before sending candidates. That would put knowledge of an internal asynchronous step into every caller, and the queue is small enough to live beside the exchange it serves. Keeping it as a private nested class leaves the public methods with the same signatures, so existing callers compile as they are. The comments on addIceCandidate, createAnswer and stop also have to follow, since they describe what happens to candidates and failures.

A test should drive the queue through the public methods with a fake connection. It should pin down that a candidate given before the offer reaches the connection only after the remote description succeeds, and that one given afterwards passes at once. It should also cover a refused first offer discarding what it held, a refused second offer releasing to the first, two overlapping offers waiting for the last observer, and a stop followed by onCreate starting with nothing held.

@@ -4,7 +4,8 @@
  * first; then onCreate builds the EGL context, the factory and the connection in that order, and
  * setSurface attaches the renderer that onAddStream later feeds. createAnswer drives the
  * offer/answer exchange through nested SdpObserver callbacks, while addIceCandidate and the
- * onIceCandidate callback carry candidates in each direction. All of it shares the isStopOrError
+ * onIceCandidate callback carry candidates in each direction. Remote candidates that arrive before
+ * the offer is set wait in a RemoteCandidateQueue. All of it shares the isStopOrError
  * flag: reportError or stop sets it, and later entry points check it and skip their work once it
  * is set.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class WebRtcClient {
@@ -64,6 +66,11 @@
     private Context context;
     public PeerConnectionFactory peerConnectionFactory;
     public PeerConnection peerConnection;
+    /**
+     * Belongs to one session: onCreate replaces it, so an observer left over from an earlier
+     * session cannot disturb the bookkeeping of the current one.
+     */
+    private RemoteCandidateQueue remoteCandidateQueue = new RemoteCandidateQueue();
     private SurfaceViewRenderer surfaceViewRendererRemote;
     /**
      * Static, so constructing another WebRtcClient replaces the callback for every instance, and
@@ -81,6 +88,69 @@
     private boolean mPauseAudio = true;
     private boolean mPauseVideo = true;
 
+
+    /**
+     * Holds remote candidates while the connection has no settled remote description to match them
+     * against. The host adds candidates from its own thread while the SdpObserver callbacks arrive
+     * on a WebRTC thread, so every method is synchronized. None of them calls into the peer
+     * connection: such a call may wait for the WebRTC thread, which could itself be waiting for
+     * this lock.
+     */
+    private static final class RemoteCandidateQueue {
+
+        private final List<IceCandidate> held = new ArrayList<>();
+        /**
+         * Offers passed to setRemoteDescription whose observer has not been called yet. It is a
+         * count because the host may send a second offer before the first one is settled.
+         */
+        private int offersInFlight;
+        /**
+         * True once any offer of this session was set. A later offer that fails leaves it true,
+         * since the earlier description then stays in force.
+         */
+        private boolean hasRemoteDescription;
+
+        synchronized void beginOffer() {
+            offersInFlight++;
+        }
+
+        /**
+         * Keeps the candidate and returns true when it has to wait. Returns false, keeping
+         * nothing, when the caller can pass it to the connection right away.
+         */
+        synchronized boolean hold(IceCandidate iceCandidate) {
+            if (hasRemoteDescription && offersInFlight == 0) {
+                return false;
+            }
+            held.add(iceCandidate);
+            return true;
+        }
+
+        /**
+         * Settles one offer and returns the candidates that can be added now, in arrival order.
+         * The result is empty while another offer is in flight. When the last offer failed and no
+         * earlier one was set, the held candidates belong to a refused offer and are discarded.
+         */
+        synchronized List<IceCandidate> endOffer(boolean applied) {
+            offersInFlight--;
+            if (applied) {
+                hasRemoteDescription = true;
+            }
+            List<IceCandidate> released = new ArrayList<>();
+            if (offersInFlight > 0) {
+                return released;
+            }
+            if (hasRemoteDescription) {
+                released.addAll(held);
+            }
+            held.clear();
+            return released;
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+    }
 
     public WebRtcClient(IWebRtc webRtc) {
         iWebRtc = webRtc;
@@ -365,6 +435,8 @@
     private void reportError(Exception e, String message) {
         if (!isStopOrError) {
             isStopOrError = true;
+            // A failed session accepts no more candidates, so the held ones are of no use.
+            remoteCandidateQueue.clear();
             MciHandlerException.WebrtcException webrtcException =  MciHandlerException.sWebrtcException;
             if (null != webrtcException) {
                 webrtcException.jniCallJavaException(e, message);
@@ -381,6 +453,8 @@
     public void onCreate(Context context, VideoDecoder.ClientCallback callback) {
 
         this.isStopOrError = false;
+        // A new connection has no remote description yet, so it starts with an empty queue.
+        remoteCandidateQueue = new RemoteCandidateQueue();
         this.context = context;
         eglBase = EglBaseProvider.create();
         eglBaseContext = eglBase.getEglBaseContext();
@@ -434,12 +508,17 @@
      * Runs the answer side of the exchange in three asynchronous steps: set sdp as the remote
      * OFFER, create an answer once that succeeds, then set the edited answer locally and send it
      * to the host under answerSdp. Each step re-checks peerConnection and isStopOrError because
-     * stop can run between callbacks. A failed setRemoteDescription or setLocalDescription is only
-     * logged, while failures reported to createAnswer's observer go through reportError.
+     * stop can run between callbacks. Remote candidates that arrive before the first step is
+     * settled are held, and finishOffer deals with them on success and on failure alike. Apart
+     * from that, a failed setRemoteDescription or setLocalDescription is only logged, while
+     * failures reported to createAnswer's observer go through reportError.
      */
     public void createAnswer(String sdp)
     {
         if(peerConnection != null && !isStopOrError) {
+            // Captured so that the observer settles the offer on the queue it was begun on.
+            final RemoteCandidateQueue candidateQueue = remoteCandidateQueue;
+            candidateQueue.beginOffer();
             peerConnection.setRemoteDescription(new SdpObserver() {
                 @Override
                 public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -454,6 +533,7 @@
 
                         if (peerConnection != null && !isStopOrError) {
                             SWLog.f(TAG, "createAnswer setRemoteDescription onSetSuccess");
+                            finishOffer(candidateQueue, true);
 
                             // Requests both audio and video in the answer so that the remote side
                             // sends both kinds of media.
@@ -568,6 +648,7 @@
                 @Override
                 public void onSetFailure(String s) {
                     SWLog.f(TAG, "createAnswer setRemoteDescription onSetFailure error: "+s);
+                    finishOffer(candidateQueue, false);
 
                 }
             }, new SessionDescription(SessionDescription.Type.OFFER, sdp));
@@ -582,24 +663,56 @@
     }
     /**
      * Remote candidates are dropped when the connection is gone, the candidate is null or the
-     * session has stopped. Nothing queues them for a later session.
+     * session has stopped. A candidate that comes before the first offer is set, or while another
+     * offer is being set, is held until that offer is settled. Nothing queues candidates for a
+     * later session.
      */
     public void addIceCandidate(IceCandidate iceCandidate)  {
         if (peerConnection != null && iceCandidate != null && !isStopOrError) {
+            if (remoteCandidateQueue.hold(iceCandidate)) {
+                SWLog.f(TAG, "addIceCandidate held until the remote offer is set");
+                return;
+            }
             SWLog.f(TAG, "addIceCandidate");
             peerConnection.addIceCandidate(iceCandidate);
         }
     }
 
+    /**
+     * Called when setRemoteDescription has succeeded or failed; adds the candidates that the queue
+     * releases. Each one is guarded on its own, so a candidate that throws neither holds back the
+     * others nor keeps the caller from creating the answer.
+     */
+    private void finishOffer(RemoteCandidateQueue candidateQueue, boolean applied) {
+        List<IceCandidate> candidates = candidateQueue.endOffer(applied);
+        SWLog.f(TAG, "finishOffer applied: "+applied+", released candidates: "+candidates.size());
+        for (IceCandidate candidate : candidates) {
+            // stop can begin while the loop is running
+            if (peerConnection == null || isStopOrError) {
+                return;
+            }
+            try {
+                peerConnection.addIceCandidate(candidate);
+            }catch (Exception e){
+                MciHandlerException.WebrtcException webrtcException =  MciHandlerException.sWebrtcException;
+                if (null != webrtcException) {
+                    webrtcException.jniCallJavaException(e, "WebRtcClient.finishOffer.addIceCandidate");
+                }
+            }
+        }
+    }
+
 
     /**
      * The flag is set before disposing, so ICE callbacks fired during teardown hit their guards
      * and report nothing. The connection is disposed before the factory that created it, and the
-     * EGL base last. A second call only sets the flag and logs, since each field is nulled after
-     * disposal.
+     * EGL base last. Remote candidates still waiting for an offer are discarded. A second call
+     * only sets the flag, clears the already empty queue and logs, since each field is nulled
+     * after disposal.
      */
     public void stop() {
         isStopOrError = true;
+        remoteCandidateQueue.clear();
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
